The command-line entry point of the AGFL loader only works on one machine. It parses four hard-coded lexicon paths in a fixed encoding, and one of those paths ends in a stray space. The matching grammar check can never run because nothing calls it, and it never closes its files.

I want a usable checker instead. It should take files or directories from the command line and let me choose the encoding. It should pick grammar or lexicon parsing the way the loader does, unless I force a mode. Parse errors should show the same line and column as when loading. The run should continue past broken files, and the exit status should show whether anything failed.

Today `main` does one thing: it calls `testLexicaFiles`, which walks a fixed array of absolute paths under one developer's project tree and prints every lexicon entry. Both test methods declare a local `encoding` set to "cp866" and never use it; they pass the literal "cp866" to `InputStreamReader` instead. The first lexicon path is written as "radjective.dat " with a trailing space, so that file probably fails to open. `testGrammarFiles` is private and nothing in the class calls it, so the grammar side of the parser cannot be exercised this way at all. It also opens each reader inline and never closes it. Anyone who wants to check a grammar before loading it into a module has to edit source and recompile.

What I want is a small but real command-line checker built on the loader's own parsing rules. Each argument is either a file or a directory. For a directory I take its own ".gra" and ".dat" files, sorted by name, and do not recurse, because the grammars here live in flat directories and includes are resolved against the including file's directory anyway. Options are "-encoding name", which defaults to cp866 as the hard-coded code did, "-grammar" or "-lexica" to force one parsing mode for every file, and "-quiet" to print only per-file summaries. The exit status is 0 when everything parsed, 1 when any file failed, and 2 for a usage problem.

The mode rule must match `load`. There, only the exact lowercase extension "gra" chooses grammar parsing, and anything else, including "dat", is parsed as a lexicon. I do not want a second copy of that rule in the CLI that could drift, so I pull it into a static `isGrammarFile(File)` and have `load` call it. The old comment about the extension moves onto the helper, so it stays true. I also introduce `GRAMMAR_EXT` and `LEXICA_EXT` constants. `processIncludes` builds its path as `toInclude.value + "." + GRAMMAR_EXT`, which still appends ".gra", so its comment remains accurate. The directory scan uses both constants.

Error reporting follows the same reasoning. `load` formats a parse error as "[name]Parse error at line:L col:C " plus the exception, taking the position from `ex.currentToken.next`. An unexpected exception is formatted as "[name]Unconditional error'...' at line:L column:C" from the parser's current position. I move both strings into static helpers, `formatParseError` and `formatUnexpectedError`, and keep them character for character, so what `load` writes to the error output does not change. The CLI prints the same strings to standard error, and a user sees identical positions whether a file fails at load time or under the checker.

Instead of patching the two old test methods, I replace them with one `dumpFile` routine. Apart from their file lists and the lexicon method's `finally` block, they differ only in which `GrammarParser` method they call, and `load` already expresses that as a single boolean. `dumpFile` opens the stream and then the reader separately, as `load` does. That way an unsupported encoding name, which surfaces as an `IOException` from the `InputStreamReader` constructor, does not leak the `FileInputStream`. A finally block closes the reader if it exists, otherwise the bare stream. This covers parse errors, runtime exceptions and `Error`s alike. The routine counts entries and prints either "done file: '...', entries: N" or "failed file: '...' after entries: N", and returns whether the parse reached the end of input.

For printing I reuse the class's static `os` operator set, which already declares "|" at 1100 XFY. The old methods each built an identical local copy that shadowed it. Since `os` is now used by the checker as well as by the unrecognised-entry branch of `processGrammarEntry`, its doc comment, which says "used only" for the latter, has to be corrected.

Catch ordering matters in `dumpFile`. I catch `FileNotFoundException` first and report "File not found:" plus the file name, as `load` does. Then `ParseException` goes to the shared parse-error text. Then any other `IOException` is reported as a plain bracketed message; in practice that is the bad-encoding case, and the parser does not exist yet then. Then `Exception` and `Error`. A runtime exception can in principle arrive before `gp` is assigned, so the unexpected-error branch uses the positional helper only when `gp` is non-null and otherwise prints a bracketed `toString`. The compiler accepts the `IOException` clause because the try block can throw `UnsupportedEncodingException`.

Edge cases in argument handling are as follows. "-encoding" as the last argument is a usage error. An argument starting with "-" that is not a known option is rejected rather than treated as a path. If both "-grammar" and "-lexica" appear, the later one wins, because they set the same variable. A nonexistent path is not a directory, so it goes into the list as a file and is reported as not found, which counts as a failure with exit status 1. A directory that cannot be listed (`listFiles` returns null) gets a warning on standard error and contributes nothing. If no files result at all, the program prints usage when no path was given and "no grammar or lexicon files found" when paths were given but yielded nothing; both exit with 2. Uppercase extensions such as "RNOUN.DAT" are skipped by the directory scan, consistent with the exact lowercase rule `load` applies. The same file passed explicitly is parsed as a lexicon, just as `load` would parse it.

Here are two concrete runs. Today, running the class with any arguments ignores them and tries the four hard-coded paths. Each failure is only a stack trace, each file's reader is closed in `finally`, and the process always exits normally. Under the new code, "-quiet grammar" on a directory containing rmeta.gra and rnoun.dat prints one header and one summary per file. It parses rmeta.gra with `next_grammar_entry` and rnoun.dat with `next_lexica_entry`, then prints "files: 2, failed: 0" and exits with 0. Adding "-lexica" before the directory forces both files through `next_lexica_entry`. If the grammar file then fails to parse, its error appears as "[rmeta.gra]Parse error at line:… col:…", the lexicon is still checked, and the exit status is 1.

I deliberately keep the checker out of the module machinery. It does not call `init`, `startLoading` or `load`, and it needs no `LoadContext`, because the point is a quick syntax check of sources that works without a Prolog environment. That matches the old methods' documented purpose, "without loading anything into a module". Driving `load` from the command line would need a context, the utils module and a type system, and it would turn a parser check into a full load.

Behaviour seen by the existing callers does not change. `LoaderFactory` still constructs the class with no arguments, and `RuleProcessor` still uses `getAGFLTypeSystem` and `getContext`. `load` picks the same mode, writes the same messages and restores the previous module on the same paths. The new statics are package-visible or public constants that nothing else depends on yet. The file header gains one sentence describing the command-line check, so the class overview mentions it.

Tests should pin down a few things. `isGrammarFile` is true for "x.gra" and false for "x.dat", "x.GRA" and a name without an extension. `formatParseError` produces exactly the text `load` produced before, for a `ParseException` whose `currentToken.next` carries known line and column values. A directory scan returns only ".gra" and ".dat" files, sorted, without descending into subdirectories. `dumpFile` returns false and leaves no open handle for an unsupported encoding name. Forcing "-lexica" overrides the extension.

One residual risk is that `formatParseError`, like the code it replaces in `load`, assumes the exception carries a current token with a successor. JavaCC-generated parsers set it when they raise on a rejected token, and probably always do here. I keep that assumption unchanged rather than alter `load`'s behaviour.

@@ -6,7 +6,8 @@
  * through RuleProcessor. Affix classes add types to the type system kept under the "agfl"
  * namespace, which doneLoading compiles. init must run before any other instance method, and
  * startLoading must run before load, because load adds the module that startLoading fetches as a
- * requirement.
+ * requirement. The static main is a command-line check that parses AGFL files or directories and
+ * prints their entries without loading anything into a module.
  */
 package nemo.agfl;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nemo.agfl.parser.gen.GrammarParser;
@@ -56,6 +59,12 @@
       get("$root_statement$", 1);
   /** отметка: синтаксическое правило*/
   public static final CompoundTermTag T_COLON = CompoundTermTag.get(":", 2);
+  /** расширение файлов грамматики; файл с любым другим расширением читается как лексикон */
+  public static final String GRAMMAR_EXT = "gra";
+  /** расширение файлов лексикона, по которому командная строка отбирает файлы в каталоге */
+  public static final String LEXICA_EXT = "dat";
+  /** кодировка по умолчанию для разбора из командной строки */
+  public static final String DEFAULT_DUMP_ENCODING = "cp866";
   /**
    * Set by startLoading and added as a required module of every module passed to load.
    */
@@ -66,9 +75,9 @@
   private LoadContext context;
 
   /**
-   * Shared operator set used only to print grammar entries that processGrammarEntry does not
-   * recognise; the static block declares "|" as a right-associative infix at priority 1100, so
-   * alternatives print as operators.
+   * Shared operator set used to print parse terms: by processGrammarEntry for entries it does not
+   * recognise, and by the command-line check for every entry it prints; the static block declares
+   * "|" as a right-associative infix at priority 1100, so alternatives print as operators.
    */
   static OperatorSet os = new OperatorSet(true);
   static {
@@ -100,12 +109,40 @@
     return context.getTypeSystemFor(TS_NAMESPACE);
   }
 
+  /**
+   * Only the exact lowercase extension "gra" selects grammar parsing; any other extension, such
+   * as "dat", is read as a lexicon. Shared by load and the command-line check.
+   */
+  static boolean isGrammarFile(File file) {
+    return GRAMMAR_EXT.equals(StringUtils.getFileExt(file));
+  }
+
+  /**
+   * Message for a parse error in the named file. The position is taken from the token after the
+   * last one consumed, which is the token the parser rejected.
+   */
+  static String formatParseError(String fileName, ParseException ex) {
+    return "[" + fileName + "]" + "Parse error at line:" +
+        ex.currentToken.next.beginLine + " col:" +
+        ex.currentToken.next.beginColumn + " " + ex.toString();
+  }
+
+  /**
+   * Message for an unexpected exception while parsing or processing the named file, with the
+   * position the parser had reached.
+   */
+  static String formatUnexpectedError(String fileName, Exception ex,
+                                      GrammarParser gp) {
+    return "[" + fileName + "]" + "Unconditional error'" + ex.toString() +
+        "' at line:" + gp.getCurrentLine() + " column:" +
+        gp.getCurrentColumn();
+  }
+
   public void load(Module m) {
     File file = m.getSourceFile();
-    String ext = StringUtils.getFileExt(file);
-    // Only the exact lowercase extension "gra" selects grammar parsing; any other extension, such
-    // as "dat", is read as a lexicon.
-    boolean grammarFlag = "gra".equals(ext);
+    // Grammar or lexicon parsing is chosen by isGrammarFile, the same rule the command-line check
+    // applies when no mode is forced.
+    boolean grammarFlag = isGrammarFile(file);
     Module previousModule = context.getCurrentModule();
     // The processing methods find their target through context.getCurrentModule(), so m is made
     // current for the whole parse and the previous module is put back at the end.
@@ -161,18 +198,11 @@
         }
       }
       catch (ParseException ex) {
-        // The position is taken from the token after the last one consumed, which is the token the
-        // parser rejected.
-        err.addLine("[" + file.getName() + "]" + "Parse error at line:" +
-                    ex.currentToken.next.beginLine + " col:" +
-                    ex.currentToken.next.beginColumn + " " + ex.toString());
+        err.addLine(formatParseError(file.getName(), ex));
         ex.printStackTrace(System.err);
       }
       catch (Exception ex) {
-        err.addLine("[" + file.getName() + "]" + "Unconditional error'" +
-                    ex.toString() +
-                    "' at line:" + gp.getCurrentLine() + " column:" +
-                    gp.getCurrentColumn());
+        err.addLine(formatUnexpectedError(file.getName(), ex, gp));
         ex.printStackTrace(System.err);
       }
       catch (Error ex) {
@@ -292,7 +322,7 @@
     File current = currentModule.getSourceFile();
     //файл для включения
     File fti = new File(current.getParent(),
-                        toInclude.value + ".gra");
+                        toInclude.value + "." + GRAMMAR_EXT);
     Module m = context.processFile(fti);
     if (currentModule != null) {
       currentModule.addRequeredModule(m);
@@ -330,126 +360,188 @@
   public static final String TS_NAMESPACE = "agfl";
 
   /**
-   * Parses a fixed list of lexicon files and prints each parsed entry, without loading anything
-   * into a module.
+   * Command-line check of AGFL sources, without loading anything into a module. Each argument is
+   * a file, or a directory whose ".gra" and ".dat" files are taken in name order. Every file is
+   * parsed as grammar or lexicon by isGrammarFile unless "-grammar" or "-lexica" forces one mode
+   * for all of them; "-encoding name" replaces the default cp866 and "-quiet" prints only the
+   * per-file summaries. Parse errors are reported as load reports them, the run goes on with the
+   * next file, and the exit status is 0 when every file parsed, 1 when any failed and 2 for a
+   * usage error.
    */
   public static void main(String[] args) {
-    testLexicaFiles();
-  }
-
-  /**
-   * Parses each listed grammar file and prints the raw parse terms; an error is printed and the
-   * loop moves on to the next file.
-   */
-  private static void testGrammarFiles() {
-    String encoding = "cp866";
-
-    String[] files = new String[] {
-        "C:\\projects\\rus_grammar\\grammar\\rinflexadjective.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rinflexnoun.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rinflexverb.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rinterface.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rmeta.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rmorphadjective.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rmorphnoun.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rmorphverb.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rnounphrase.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rusforir.gra",
-        "C:\\projects\\rus_grammar\\grammar\\rverbphrase.gra",
-    };
-
-    // Local copy of the operator table, so printed terms show "|" alternatives in infix form.
-    OperatorSet os = new OperatorSet(true);
-    os.add(1100, Operator.XFY, "|"); //альтернатива
+    String encoding = DEFAULT_DUMP_ENCODING;
+    //null - режим по расширению каждого файла
+    Boolean forceGrammar = null;
+    boolean quiet = false;
+    boolean pathGiven = false;
+    List files = new ArrayList();
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if ("-encoding".equals(arg)) {
+        if (i + 1 >= args.length) {
+          System.err.println("option -encoding needs a value");
+          printUsage();
+          System.exit(2);
+          return;
+        }
+        encoding = args[++i];
+      }
+      else if ("-grammar".equals(arg)) {
+        forceGrammar = Boolean.TRUE;
+      }
+      else if ("-lexica".equals(arg)) {
+        forceGrammar = Boolean.FALSE;
+      }
+      else if ("-quiet".equals(arg)) {
+        quiet = true;
+      }
+      else if (arg.startsWith("-")) {
+        System.err.println("unknown option: " + arg);
+        printUsage();
+        System.exit(2);
+        return;
+      }
+      else {
+        pathGiven = true;
+        collectSourceFiles(new File(arg), files);
+      }
+    }
+
+    if (files.isEmpty()) {
+      if (pathGiven) {
+        System.err.println("no grammar or lexicon files found");
+      }
+      else {
+        printUsage();
+      }
+      System.exit(2);
+      return;
+    }
 
     //main cycle
-    for (int i = 0; i < files.length; i++) {
-      try {
-        String file = files[i];
-        System.out.println("========== " + file + " ==========");
-        GrammarParser lxp = new GrammarParser(new InputStreamReader(new
-            FileInputStream(file), "cp866"));
-        while (true) {
-          Term t = lxp.next_grammar_entry();
-          if (t == null) {
-            System.out.println("done file: '" + file + "'");
-            break;
-          }
+    int failed = 0;
+    for (int i = 0; i < files.size(); i++) {
+      File file = (File) files.get(i);
+      boolean grammar = forceGrammar != null ? forceGrammar.booleanValue() :
+          isGrammarFile(file);
+      if (!dumpFile(file, grammar, encoding, quiet)) {
+        failed++;
+      }
+    }
+    System.out.println("files: " + files.size() + ", failed: " + failed);
+    System.exit(failed > 0 ? 1 : 0);
+  }
+
+  /**
+   * Adds path to out, or, for a directory, its own grammar and lexicon files sorted by name;
+   * subdirectories are not entered.
+   */
+  private static void collectSourceFiles(File path, List out) {
+    if (!path.isDirectory()) {
+      //несуществующий файл попадает в список и будет отмечен при разборе как ненайденный
+      out.add(path);
+      return;
+    }
+    File[] entries = path.listFiles();
+    if (entries == null) {
+      System.err.println("cannot list directory: " + path.getPath());
+      return;
+    }
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++) {
+      String ext = StringUtils.getFileExt(entries[i]);
+      if (entries[i].isFile() &&
+          (GRAMMAR_EXT.equals(ext) || LEXICA_EXT.equals(ext))) {
+        out.add(entries[i]);
+      }
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println(
+        "usage: AGFLCodeLoader [-encoding name] [-grammar | -lexica] [-quiet] path...");
+    System.err.println("  path is a file, or a directory whose ." + GRAMMAR_EXT + " and ." +
+                       LEXICA_EXT + " files are parsed in name order");
+    System.err.println("  without -grammar or -lexica, ." + GRAMMAR_EXT +
+                       " files are parsed as grammar and all others as lexicon");
+    System.err.println("  default encoding: " + DEFAULT_DUMP_ENCODING);
+  }
+
+  /**
+   * Parses one file and prints its entries unless quiet, then a summary line. Errors go to
+   * standard error; returns false when the file could not be opened or parsed to the end. The
+   * streams are closed in finally, so a failing file does not keep its handle.
+   */
+  private static boolean dumpFile(File file, boolean grammar, String encoding,
+                                  boolean quiet) {
+    System.out.println("========== " + file.getPath() + " ==========");
+    FileInputStream fi = null;
+    InputStreamReader isr = null;
+    GrammarParser gp = null;
+    int count = 0;
+    boolean ok = false;
+    try {
+      fi = new FileInputStream(file);
+      isr = new InputStreamReader(fi, encoding);
+      gp = new GrammarParser(isr);
+      while (true) {
+        Term t = grammar ?
+            gp.next_grammar_entry() :
+            gp.next_lexica_entry();
+        if (t == null) {
+          break;
+        }
+        count++;
+        if (!quiet) {
           System.out.println(TermWriter.toString(t, new WriteOptions(os)));
         }
       }
-      catch (FileNotFoundException e) {
+      ok = true;
+    }
+    catch (FileNotFoundException e) {
+      System.err.println("File not found:" + file.getName());
+    }
+    catch (ParseException e) {
+      System.err.println(formatParseError(file.getName(), e));
+    }
+    catch (IOException e) {
+      System.err.println("[" + file.getName() + "]" + e.toString());
+    }
+    catch (Exception e) {
+      System.err.println(gp != null ?
+                         formatUnexpectedError(file.getName(), e, gp) :
+                         "[" + file.getName() + "]" + e.toString());
+      e.printStackTrace(System.err);
+    }
+    catch (Error e) {
+      System.err.println("[" + file.getName() + "]" + e.toString());
+      e.printStackTrace(System.err);
+    }
+    finally {
+      try {
+        // closing the reader closes the stream under it; the stream alone is left when the
+        // reader could not be created
+        if (isr != null) {
+          isr.close();
+        }
+        else if (fi != null) {
+          fi.close();
+        }
+      }
+      catch (IOException e) {
         e.printStackTrace();
       }
-      catch (ParseException e) {
-        e.printStackTrace();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      catch (Error e) {
-        e.printStackTrace();
-      }
-    }
-
-  }
-
-  /**
-   * Same printing loop for lexicon files; the reader is closed in finally, so each file's stream
-   * is released even after a parse error.
-   */
-  private static void testLexicaFiles() {
-    String encoding = "cp866";
-
-    String[] files = new String[] {
-        "C:\\projects\\rus_grammar\\lexica\\radjective.dat ",
-        "C:\\projects\\rus_grammar\\lexica\\rnoun.dat",
-        "C:\\projects\\rus_grammar\\lexica\\rpreposition.dat",
-        "C:\\projects\\rus_grammar\\lexica\\rverb.dat",
-    };
-
-    OperatorSet os = new OperatorSet(true);
-    os.add(1100, Operator.XFY, "|"); //альтернатива
-
-    //main cycle
-    for (int i = 0; i < files.length; i++) {
-      InputStreamReader isr = null;
-      try {
-        String file = files[i];
-        System.out.println("========== " + file + " ==========");
-        isr = new InputStreamReader(new FileInputStream(file), "cp866");
-        GrammarParser lxp = new GrammarParser(isr);
-        while (true) {
-          Term t = lxp.next_lexica_entry();
-          if (t == null) {
-            System.out.println("done file: '" + file + "'");
-            break;
-          }
-          System.out.println(TermWriter.toString(t, new WriteOptions(os)));
-        }
-      }
-      catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
-      catch (ParseException e) {
-        e.printStackTrace();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      catch (Error e) {
-        e.printStackTrace();
-      }
-      finally {
-        try {
-          // A failure while closing is only printed and does not stop the remaining files.
-          if (isr != null) isr.close();
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    }
+
+    if (ok) {
+      System.out.println("done file: '" + file.getPath() + "', entries: " + count);
+    }
+    else {
+      System.out.println("failed file: '" + file.getPath() + "' after entries: " +
+                         count);
+    }
+    return ok;
   }
 
 }
